The asset detail screen picks its title, tabs, bill lists and type-specific labels once, from the asset it is opened with. When a newer copy of the asset arrives, only the header panel and amounts are redrawn. A renamed asset keeps its old title, and an asset that changes to or from `WidgetSizes.large` keeps the wrong tabs, bills and labels.

Make the whole screen follow the current asset, both when a fresh copy arrives and after a successful edit. Tabs should only be rebuilt when the asset needs different ones, and rebuilt tabs must show their bills.

The screen already accepts that its asset can change while it is open. The `viewModel.assetEntity` observer replaces the held `assetEntity` and calls `refreshAssetViews()`, and the `addResult` observer calls the same function after a successful edit. That function chooses between the funds panel and the debt panel and fills in the amounts. Everything else that depends on the asset is set up once in `initView` or `initData` and never revisited.

The title is the simplest case. `binding.titleLayout.title.text` is assigned in `initView` and `refreshAssetViews()` does not touch it. If an asset opens as "Wallet" and a fresh copy arrives with the name "Cash", the title still reads "Wallet" today. With the assignment moved into `refreshAssetViews()`, the same update shows "Cash", and the first draw in `initView` still sets the title because it calls that function too.

The type is the larger case. Three separate checks on `WidgetSizes.large` have to agree: one chooses the fragments, one chooses the bill observers and one chooses the tab titles. They are connected only by index, so index 1 means transferIn for a large asset and expense for any other. All three read the type during setup, so a later change of type reaches none of them.

Take an asset that opens as `WidgetSizes.large` and is then replaced by a copy of type `WidgetSizes.middle`. Today the header switches to the funds panel, but `fragments` still holds the all and transferIn pages, there are still two titles, and nobody observes `expenseBills` or `incomeBills`. After the change the same update gives three pages, all, expense and income, with three titles and each list going to its own page. The opposite move goes from three pages to two.

I want one definition of the pages instead of three parallel checks. A small private enum, `AssetPage`, names the four kinds of page, and `pages` holds the ones on screen in tab order. The type check for pages then lives only in `pagesForAsset()`. Fragments and titles are both derived from the same list, so their counts and order cannot drift apart. `fragments` keeps its name and type, in case other code reads it.

The bill observers need a different shape, because registering them by type is what ties them to the first asset. I could remove and re-register observers on each change, but that adds bookkeeping for little gain. It is simpler to observe all four lists once and let `fragmentOf` find the page at delivery time. If the page is not on screen, `indexOf` gives -1, `getOrNull` gives null and the bills are dropped. For a large asset, an expense list therefore goes nowhere instead of landing on the transferIn page at index 1.

Dropping bills is only safe if a page that appears later gets them again. The rebuilt fragments are new and start empty, so `showAsset()` calls `queryBillByAssetId` whenever `updatePages()` reports a rebuild. The existing comment says that this call feeds `billList` and the per-type lists, which is exactly what the new pages need. When the pages stay the same there is no extra query, so a plain rename costs no more than it does now. The all page is also recreated in a rebuild, so it can be empty for a moment until the query answers.

To decide whether to rebuild, `updatePages()` compares the needed page list with the one on screen, and does not compare the old type with the new one. A move from middle to small needs the same three pages, so the pager is left alone and the user keeps the current tab. The comparison also still works if the edit dialog changes the held `assetEntity` in place, which it may well do. In that case a remembered reference to the old asset would already show the new type, whereas `pages` still records what was actually built.

For the swap itself I rely on the pager's own behaviour. When a `ViewPager` receives a new adapter, it destroys the old adapter's items and returns to position 0. Calling `setupPager()` again is therefore enough, and I do not need to teach one adapter to report changed positions. `setupTabs()` also creates a fresh `CommonNavigator`, which starts at index 0, so pager and tabs agree after a rebuild. The cost is that a user on another tab returns to the all page, which is reasonable because that other tab may no longer exist.

`ViewPagerHelper.bind` must not be part of the repeated work. It registers a page change listener on the pager each time it is called, so a second call would forward every scroll event twice. The listener talks to the indicator, and the indicator passes events to the navigator it currently holds. One call in `initView`, after the first pages exist, therefore keeps working for every later navigator.

The labels need a way back as well as a way forward. Today `takeAsset` and `detail` get their own text for large assets and otherwise keep the text from the layout, which is enough only while the type is fixed. Once an asset can stop being large, the layout's text has to be put back. `initView` therefore stores both texts before its first call to `refreshAssetViews()`, and that function sets both labels in each direction. The `StringDecoder.decode` calls for these labels and for the titles are carried over as they are.

Recreation deserves some care. The view model comes from `viewModels()`, so after a configuration change it still holds the latest asset and delivers it to the new observer once the activity starts. If that asset needs other pages than the injected one, the same path rebuilds them. After process death only the route's extra is left, so the screen starts from the injected asset, as it does today. The pager could then briefly hold restored pages of the later type, and that case still has to be checked on a device.

Some behaviour should stay put. Opening an asset gives the same pages in the same order and the same labels as before, and the initial bill request in `initData` stays in place. Types other than middle, small and large still leave the panels and amounts untouched, though they now get the title and the layout's own labels on every redraw. The comments that describe filling pages by index, and the one that limits a redraw to the header, become false and have to be reworded.

A test should open the screen with a large asset, publish a middle copy with a new name, and check the title, three pages, three tabs, the restored labels and exactly one additional call to `queryBillByAssetId`. The reverse move should leave two pages, with `transferInBills` reaching the second one. A middle to small update should keep the same fragment instances and trigger no extra query. It is also worth swiping after a rebuild, to confirm that the indicator follows the pager and that each bill list appears under its own title.

@@ -4,7 +4,8 @@
  * buttons and one AssetDetailFragment per tab. initData connects the view model's LiveData to the
  * header amounts and to each fragment's bill list, then requests the bills for the asset's id.
  * WidgetSizes.large assets get two pages (all, transferIn) and every other type gets three (all,
- * expense, income), and the bill observers fill fragments by those same indexes.
+ * expense, income). Fragments, titles and bills all go by AssetPage; when a newer copy of the asset
+ * needs other pages, the pager and tabs are rebuilt and the bills requested again.
  */
 package com.xm.bk.budget.ui.activity
 
@@ -57,10 +58,19 @@
     private val decimalFormat = DecimalFormat(StringDecoder.decode(""))
     private val viewModel: AssetDetailViewModel by viewModels()
     /**
-     * Pages in tab order; the bill observers and the pager adapter rely on these index positions,
-     * and the adapter may replace entries with restored instances.
+     * One fragment per entry of pages, in the same order. The pager adapter may replace entries
+     * with restored instances, and updatePages refills the list when the asset needs other pages.
      */
     val fragments = ArrayList<AssetDetailFragment>()
+    /**
+     * The pages on screen in tab order; empty until initView builds them.
+     */
+    private var pages: List<AssetPage> = emptyList()
+    // The layout's own label texts, put back when the asset is no longer large.
+    private var defaultTakeAssetText: CharSequence = ""
+    private var defaultDetailText: CharSequence = ""
+
+    private enum class AssetPage { ALL, EXPENSE, INCOME, TRANSFER_IN }
 
     override fun initData() {
         // With no asset there is no id to query, so no observers are registered.
@@ -75,18 +85,18 @@
                 viewModel.queryAsset(assetId = it.toLong())
             }
         }
-        // Replaces the held asset with the fresh copy, so later edits, deletes, navigation and
-        // header redraws use the updated values.
+        // Replaces the held asset with the fresh copy, so later edits, deletes and navigation use
+        // the updated values, and redraws the whole screen from it.
         viewModel.assetEntity.observe(this) { entity ->
             assetEntity = entity
-            refreshAssetViews()
-        }
-        // Result of the edit dialog's option 1; on success the header is redrawn from the current
+            showAsset()
+        }
+        // Result of the edit dialog's option 1; on success the screen is redrawn from the current
         // assetEntity.
         viewModel.addResult.observe(this) {
             if (it) {
                 showToast(StringDecoder.decode(""))
-                refreshAssetViews()
+                showAsset()
             } else {
                 showToast(StringDecoder.decode(""))
             }
@@ -113,23 +123,19 @@
         viewModel.balance.observe(this) {
             binding.fundsTop.tvSurplusNum.setAmountText(decimalFormat.format(it))
         }
-        // Index 0 is the all page for every asset type.
+        // Every list is observed whatever the asset's type, because a newer copy of the asset may
+        // need other pages. Bills for a page that is not on screen are dropped.
         viewModel.billList.observe(this) {
-            fragments[0].setBills(it)
-        }
-        // Index 1 means transferIn for large and expense otherwise, matching the order initView
-        // adds the pages in; fragments must already hold these pages when bills are delivered.
-        if (assetEntity!!.assetType == WidgetSizes.large) {
-            viewModel.transferInBills.observe(this) {
-                fragments[1].setBills(it)
-            }
-        } else {
-            viewModel.expenseBills.observe(this) {
-                fragments[1].setBills(it)
-            }
-            viewModel.incomeBills.observe(this) {
-                fragments[2].setBills(it)
-            }
+            fragmentOf(AssetPage.ALL)?.setBills(it)
+        }
+        viewModel.expenseBills.observe(this) {
+            fragmentOf(AssetPage.EXPENSE)?.setBills(it)
+        }
+        viewModel.incomeBills.observe(this) {
+            fragmentOf(AssetPage.INCOME)?.setBills(it)
+        }
+        viewModel.transferInBills.observe(this) {
+            fragmentOf(AssetPage.TRANSFER_IN)?.setBills(it)
         }
         // Starts the load that feeds billList and the per-type lists observed above; assetId must
         // be non-null here.
@@ -147,8 +153,11 @@
         }
         binding.titleLayout.end.setImageResource(R.drawable.icon_asset_edit)
         binding.titleLayout.end.visibility = View.VISIBLE
-        binding.titleLayout.title.text = assetEntity!!.name
-        // Fills the header from the injected asset before any query result arrives.
+        // Kept before the first refresh, which replaces both texts for large assets.
+        defaultTakeAssetText = binding.takeAsset.text
+        defaultDetailText = binding.detail.text
+        // Fills the title, labels and header from the injected asset before any query result
+        // arrives.
         refreshAssetViews()
         //弹窗目前仅实现 修改/删除
         binding.titleLayout.end.setOnClickListener {
@@ -173,11 +182,6 @@
                 }
             }
             dialog.show()
-        }
-        // Only large assets get a different label on this button; other types keep the layout's
-        // text.
-        if (assetEntity!!.assetType == WidgetSizes.large) {
-            binding.takeAsset.text = StringDecoder.decode("")
         }
         binding.takeAsset.setOnClickListener {
             // Counts the click for the session, then reports a click event whose name depends on
@@ -216,30 +220,43 @@
                     assetEntity)
                 .navigation()
         }
-        // This page order is the index contract. Large gives [all, transferIn] and anything else
-        // gives [all, expense, income]; setupTabs builds the same number of titles.
-        if (assetEntity!!.assetType == WidgetSizes.large) {
-            fragments.add(AssetDetailFragment.newInstance(BillCategoryType.all, assetEntity!!.assetId!!))
-            fragments.add(AssetDetailFragment.newInstance(BillCategoryType.transferIn, assetEntity!!.assetId!!))
-        } else {
-            fragments.add(AssetDetailFragment.newInstance(BillCategoryType.all, assetEntity!!.assetId!!))
-            fragments.add(AssetDetailFragment.newInstance(BillCategoryType.expense, assetEntity!!.assetId!!))
-            fragments.add(AssetDetailFragment.newInstance(BillCategoryType.income, assetEntity!!.assetId!!))
-        }
-        // The pager gets its adapter first, so the indicator is bound to a pager that already has
-        // its pages.
-        setupPager()
-        setupTabs()
+        // Builds the first pages and tabs; initData requests the bills that fill them.
+        updatePages()
+        // Makes the indicator follow the pager's scrolling and page changes; the title clicks
+        // handle the other direction. Bound only once, because every call adds another page
+        // listener, while the indicator itself passes events to whichever navigator it holds.
+        ViewPagerHelper.bind(binding.indicator, binding.pager)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityAssetsDetailBinding {
         return ActivityAssetsDetailBinding.inflate(inflater)
     }
 
+    /**
+     * Redraws the whole screen from the current assetEntity, including the pages if it needs
+     * other ones than those on screen.
+     */
+    private fun showAsset() {
+        refreshAssetViews()
+        if (updatePages()) {
+            // The rebuilt fragments start empty, so their bills are requested again.
+            viewModel.queryBillByAssetId(assetEntity!!.assetId!!)
+        }
+    }
+
     private fun refreshAssetViews() {
+        binding.titleLayout.title.text = assetEntity!!.name
+        // Only large assets have their own label texts; other types show the layout's texts.
+        if (assetEntity!!.assetType == WidgetSizes.large) {
+            binding.takeAsset.text = StringDecoder.decode("")
+            binding.detail.text = StringDecoder.decode("")
+        } else {
+            binding.takeAsset.text = defaultTakeAssetText
+            binding.detail.text = defaultDetailText
+        }
         // Picks the panel by type. Middle and small show the funds panel with the amount, large
-        // shows the debt panel with the remaining limit, and any other type leaves the views
-        // untouched.
+        // shows the debt panel with the remaining limit, and any other type leaves the panels and
+        // amounts untouched.
         when (assetEntity!!.assetType) {
             WidgetSizes.middle, WidgetSizes.small -> {
                 findViewById<View>(R.id.ll_funds).visibility = View.VISIBLE
@@ -260,17 +277,66 @@
                 binding.assetsNum.text = DecimalFormat(StringDecoder.decode("")).format(canUsedNum)
                 binding.debtTop.cardLimit.setAmountText(decimalFormat.format(assetEntity!!.cardLimit))
                 binding.debtTop.amount.setAmountText(decimalFormat.format(assetEntity!!.amount))
-                binding.detail.setText(StringDecoder.decode(""))
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Brings the pager and tabs in line with the current asset and returns whether they were
+     * rebuilt. Page lists are compared, not types, so middle and small share the same pages.
+     */
+    private fun updatePages(): Boolean {
+        val neededPages = pagesForAsset()
+        if (neededPages == pages) {
+            return false
+        }
+        pages = neededPages
+        fragments.clear()
+        neededPages.forEach { fragments.add(newFragment(it)) }
+        setupPager()
+        setupTabs()
+        return true
+    }
+
+    private fun pagesForAsset(): List<AssetPage> {
+        return if (assetEntity!!.assetType == WidgetSizes.large) {
+            listOf(AssetPage.ALL, AssetPage.TRANSFER_IN)
+        } else {
+            listOf(AssetPage.ALL, AssetPage.EXPENSE, AssetPage.INCOME)
+        }
+    }
+
+    private fun newFragment(page: AssetPage): AssetDetailFragment {
+        val assetId = assetEntity!!.assetId!!
+        return when (page) {
+            AssetPage.ALL -> AssetDetailFragment.newInstance(BillCategoryType.all, assetId)
+            AssetPage.EXPENSE -> AssetDetailFragment.newInstance(BillCategoryType.expense, assetId)
+            AssetPage.INCOME -> AssetDetailFragment.newInstance(BillCategoryType.income, assetId)
+            AssetPage.TRANSFER_IN -> AssetDetailFragment.newInstance(BillCategoryType.transferIn, assetId)
+        }
+    }
+
+    private fun titleOf(page: AssetPage): String {
+        return when (page) {
+            AssetPage.ALL -> StringDecoder.decode("")
+            AssetPage.EXPENSE -> StringDecoder.decode("")
+            AssetPage.INCOME -> StringDecoder.decode("")
+            AssetPage.TRANSFER_IN -> StringDecoder.decode("")
+        }
+    }
+
+    // Null when the current asset has no such page.
+    private fun fragmentOf(page: AssetPage): AssetDetailFragment? {
+        return fragments.getOrNull(pages.indexOf(page))
     }
 
     private fun setupPager() {
         // Pages come straight from fragments, so the count and order of that list define the
-        // pager.
+        // pager. On a rebuild the new adapter makes the pager drop the old pages and return to
+        // the first one.
         binding.pager.setAdapter(object : FragmentStatePagerAdapter(this.supportFragmentManager) {
             override fun getCount(): Int {
                 return fragments.size
@@ -300,13 +366,8 @@
     private fun setupTabs() {
         val tabLayoutNavigator = CommonNavigator(this)
         val tabLayoutAdapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
-            // The titles count follows the same type check as the pages, so index i here names
-            // fragments[i].
-            private val titles = if (assetEntity!!.assetType == WidgetSizes.large) {
-                arrayListOf<String>(StringDecoder.decode(""), StringDecoder.decode(""))
-            } else {
-                arrayListOf<String>(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-            }
+            // One title per entry of pages, so index i here names fragments[i].
+            private val titles = pages.map { titleOf(it) }
             override fun getCount(): Int {
                 return titles.size
             }
@@ -333,9 +394,7 @@
         }
 
         tabLayoutNavigator.setAdapter(tabLayoutAdapter)
+        // On a rebuild this replaces the previous navigator together with its titles.
         binding.indicator.setNavigator(tabLayoutNavigator)
-        // Makes the indicator follow the pager's scrolling and page changes; the title clicks
-        // above handle the other direction.
-        ViewPagerHelper.bind(binding.indicator, binding.pager)
     }
 }
